When a block action is refused, the player often gets no explanation. A player who has not logged in sees their breaks, digs and placements silently undone. A player placing where they may not build has the block vanish with no message. Where a message does exist ("You cannot break blocks here!"), it is sent on every attempt, so holding the mouse on a protected block floods the chat.

Every refusal should tell the player why, in the same dark-red style. Repeats of the same refusal to the same player should be held back for about two seconds.

The listener gates three player actions: breaking, damaging (starting to dig) and placing. Each handler follows the same pattern. It looks up the cached player, checks isLoggedIn, then checks the chunk with Func.canWorkHere, and cancels the event when a check fails.

Only one of the possible refusals actually says anything. The ownership refusal in onBlockBreak and onBlockDamage sends "You cannot break blocks here!" in DARK_RED. The others are silent:
- the not-logged-in branch of all three handlers only calls event.setCancelled(true);
- the placement refusal in onBlockPlace does the same.

From the player's side, a block that will not break or a block that disappears right after placing looks like lag or a bug. There is no hint that logging in, or moving to their own chunk, would fix it.

The message that does exist has the opposite problem. It is sent unconditionally on every cancelled event. A player who keeps clicking on a protected block gets one chat line per attempt. Break and damage both carry the same text, so a single swing can probably produce it twice when both events fire for one block. For a listener that runs this often, a bare sendMessage in each branch is the wrong tool. The feedback needs a single path that can decide whether a line is worth sending.

So I want one private helper, deny, that takes the player and the message text. It sends the text prefixed with ChatColor.DARK_RED, which keeps the look of the existing message. It also remembers, per player display name, the last refusal text and when it was sent. If the same text went to the same player less than DENY_COOLDOWN (2000 ms) ago, the helper returns without sending.

I key the throttle on the message as well as the player. Otherwise a "cannot break" line would hide a "cannot place" line that comes a moment later, and the two tell the player different things. The stored time is only updated when a line is actually sent. Continuous clicking therefore still produces one reminder every two seconds rather than being silenced for good.

The helper only handles messaging. Every cancellation stays exactly where it is, and every handler still calls event.setCancelled(true) itself before calling deny. None of the allow or deny decisions change:
- the rank test in break and damage;
- the aim-based canWorkHere(Player) check in place;
- the auto-own block that still runs after a cancelled placement.

The three not-logged-in branches currently hang a single statement off a braceless else. They need braces now that each does two things.

For the new texts I pick two short sentences in the same style as the existing one: "You must log in before you can do that!" for the login gate and "You cannot place blocks here!" for the placement gate. The break/damage text stays character for character as it is. Only its delivery goes through the helper.

I also considered putting the cooldown on the event side, skipping the whole handler for a player who was just refused. That would change behaviour: a repeat attempt inside the window would no longer be cancelled. The throttle must only ever suppress chat, never a cancellation.

A per-handler flag would be another option, but it would not collapse the break/damage duplicate. One map shared by the whole listener does.

The maps are instance fields of BL, which the plugin probably registers once. They are keyed by display name, the same key FC.players uses here. They hold one entry per player who has ever been refused. That is small, and nothing else in this listener sees players leave, so I will not try to prune them here.

The file's header comment describes what the listener gates but says nothing about feedback. I will add a sentence saying that refusals tell the player why and that a repeated refusal is held back for two seconds. That keeps the summary accurate.

First example: a rank-2 player who is logged in clicks twice, 500 ms apart, on a block in a chunk where canWorkHere returns false. Today, both BlockDamageEvents are cancelled and the player gets "You cannot break blocks here!" twice. With the helper, both events are still cancelled, but only the first sends the line. The second arrives 500 ms later, under the 2000 ms cooldown, with the same text, so it is suppressed. A third click at 2100 ms sends it again.

Second example: a player who has not logged in places a block. Today the event is cancelled and nothing is said. With the change, the event is cancelled the same way and the player sees "You must log in before you can do that!". If they then try to break something within two seconds, the break is cancelled but the identical line is not repeated.

Third example: a logged-in player places a block while aiming into a chunk they do not own. The placement is cancelled as before. They now read "You cannot place blocks here!", where today the block simply disappears.

Edge cases. Players of rank 0 or 1 never reach the break/damage refusal, because the condition requires getRank().getRank() > 1, so they are unaffected there. The TNT kick path is untouched; it kicks rather than refuses, and the kick message already explains itself.

A player whose display name changes while playing simply gets a fresh throttle entry, which at worst lets one extra message through.

deny compares messages with equals on the stored string. A null lookup for a first-time player falls through to sending, because equals against null is false and the null time check comes first anyway.

A test should cover four things:
- A cancelled break with a repeat inside 2000 ms yields exactly one message.
- The same repeat after the window yields a second message.
- Different texts inside the window both go through.
- Every refused event is still cancelled whether or not a message was sent.

The not-logged-in and placement-refusal paths should each be checked to send their new text. The allowed paths should be checked to send nothing.

@@ -3,13 +3,18 @@
  * ownership, and cancels all block burning, ignition and leaf decay. Each gated handler looks up
  * the cached dbPlayer in FC.players by display name, so a player must be loaded on join before
  * block events reach these handlers. Ownership checks go through Func.canWorkHere, and ranks 0 and
- * 1 are exempt from them. Breaks also record the chunk's last player.
+ * 1 are exempt from them. Breaks also record the chunk's last player. Every refused action tells
+ * the player why, and the same refusal text is sent to one player at most once every two seconds
+ * so repeated clicks do not flood the chat.
  */
 package ie.midedor.FatCraft;
 
 import ie.midedor.DB.dbChunk;
 import ie.midedor.DB.dbFactory;
 import ie.midedor.DB.dbPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +30,25 @@
 
 public class BL implements Listener
 {	
+	// A refusal message is held back when the same text was already sent to the same player
+	// within this many milliseconds. Only the message is held back; the event is still cancelled.
+	private static final long DENY_COOLDOWN = 2000;
+	private final Map<String, String> lastDenyMessage = new HashMap<String, String>();
+	private final Map<String, Long> lastDenyTime = new HashMap<String, Long>();
+	
+	private void deny(Player player, String message)
+	{
+		String name = player.getDisplayName();
+		long now = System.currentTimeMillis();
+		Long last = lastDenyTime.get(name);
+		
+		if (last != null && message.equals(lastDenyMessage.get(name)) && now - last < DENY_COOLDOWN) return;
+		
+		lastDenyMessage.put(name, message);
+		lastDenyTime.put(name, now);
+		player.sendMessage(ChatColor.DARK_RED + message);
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event)
 	{
@@ -40,7 +64,7 @@
 			if (!Func.canWorkHere(event.getBlock().getLocation(), event.getPlayer().getDisplayName()) && ply.getRank().getRank() > 1)
 			{
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.DARK_RED + "You cannot break blocks here!");
+				deny(player, "You cannot break blocks here!");
 			}
 			else
 			{
@@ -55,7 +79,10 @@
 			}
 		}
 		else
+		{
 			event.setCancelled(true);
+			deny(player, "You must log in before you can do that!");
+		}
 	}
 	
 	@EventHandler
@@ -89,13 +116,16 @@
 			if (!Func.canWorkHere(event.getBlock().getLocation(), event.getPlayer().getDisplayName()) && ply.getRank().getRank() > 1)
 			{
 				event.setCancelled(true);
-				player.sendMessage(ChatColor.DARK_RED + "You cannot break blocks here!");
+				deny(player, "You cannot break blocks here!");
 			}
 			else
 				if (ply.isSuperman()) event.setInstaBreak(true);
 		}
 		else
+		{
 			event.setCancelled(true);
+			deny(player, "You must log in before you can do that!");
+		}
 	}
 	
 	@EventHandler
@@ -121,7 +151,10 @@
 				}
 			}
 			else
+			{
 				event.setCancelled(true);
+				deny(event.getPlayer(), "You cannot place blocks here!");
+			}
 			
 			// Auto-own runs even when the placement was cancelled above; it adds the placer as an
 			// owner of the placed block's chunk whenever the check passes, which includes chunks
@@ -135,6 +168,9 @@
 			}
 		}
 		else
+		{
 			event.setCancelled(true);
+			deny(event.getPlayer(), "You must log in before you can do that!");
+		}
 	}
 }
